The preview test for feed entries only covers an entry from another organization, where the detail request has to carry that organization. Nothing checks an entry from the user's own organization, whose id should stay out of the request body because the path already names it. Please cover that case as well, including that the image still opens, so that sending the organization every time gets noticed.

The header comment describes a single situation: the entry's orgId is 8 while the request path carries organization 7. The body check that goes with it asks for "docs/a.png" and for an "8" somewhere in the text. That covers the half of the rule where the organization has to be sent. The other half, where the entry belongs to the logged-in organization and its id should be left out, has no check. The condition itself probably sits in DynamicPreviewTask or in the call it makes, and a version that always sent the id would satisfy the present assertions.

Two inputs show the gap. With orgId 8, a task that always sends the organization and a task that sends it only when it differs both produce a body containing "8", so the existing assertion passes for both. With orgId 7, the first task puts a 7 into the body and the second does not. No present assertion looks at that input. Under the new test, a body holding the path and no 7 passes, while a body that also holds the organization id 7 fails and is printed as the assertion message.

I add a separate test instead of running both entries through the existing one. Each test then reads back only its own detail request and its own started activity, and a failure says by its name which half of the rule broke. The cost is a repeated setup. I accept that here, because a shared helper would mean reshaping the existing test for the sake of one more case, and the new test stays readable from top to bottom. The existing assertions keep their exact form.

For the absence check I reuse the style already in place, a plain contains on the body text, now negated. Searching for a bare digit is loose when it proves presence, but it is strict when it proves absence: any 7 at all makes the test fail. That is only fair if nothing else in the entry brings in a 7, so I keep the id, the operation time, the space and the path free of that digit and say so in a comment. The check also avoids tying the test to the name of the JSON field. If the request ever gains an unrelated value containing a 7, the test fails loudly instead of passing silently, and the printed body shows why.

The new test should also pin down that leaving the organization out does not disturb the rest of the work. It therefore checks the same POST path for organization 7 and space sp3, the entry's path in the body, and MultiMediaActivity as the next started activity. The header comment has to change too, since it speaks of one feed entry with orgId 8, which no longer describes both tests.

@@ -1,6 +1,7 @@
 /*
- * Runs DynamicPreviewTask for one feed entry and checks both sides of its work: the POST to the
- * user/v1 directory detail endpoint and the activity it starts. The entry's orgId is 8, while the
+ * Runs DynamicPreviewTask for one feed entry per test and checks both sides of its work: the POST
+ * to the user/v1 directory detail endpoint and the activity it starts. The entry's orgId is 8 in
+ * one test and 7, the logged-in organization, in the other, while in both of them the
  * request path carries organization 7. The mock server answers that detail path with one image
  * item and leaves every other path to answerByPath's defaults. The main looper is drained after
  * run, so the preview start is recorded before it is asserted.
@@ -81,4 +82,32 @@
         // The next activity started from the feed is the media preview.
         assertEquals(MultiMediaActivity::class.java.name, shadowOf(feed).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theUsersOwnOrganizationIsLeftOutOfTheDetailRequest() {
+        BitmapThreshold.enabled = false
+        loginForTest()
+        server.answerByPath {
+            if (it.path!!.startsWith("/user/v1/directory/7/sp3/detail")) MockResponse().setBody("""[{"name":"a.png","type":"file","fileType":"image","size":12,"crc64":"c1",
+                "authorityList":{"canView":true,"canPreview":true}}]""") else null
+        }
+        val app = RuntimeEnvironment.getApplication()
+        // orgId 7 is the logged-in organization, which the request path already names.
+        val entry = DynamicContent(id = 1, logType = DynamicLogType.values()[0], operationTime = "2025-01-01T00:00:00Z",
+            action = "upload", actionType = DynamicActionType.values()[0], actionTypeDetail = null, orgId = 7,
+            spaceId = "sp3", toObjectPath = "docs/a.png", fileType = FileType.image)
+
+        val feed = Robolectric.buildActivity(Activity::class.java).setup().get()
+        runBlocking { DynamicPreviewTask(CooperationNewsViewModel(app), entry, feed, SpaceType.COOPERATION).run() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sent = server.takeRequest("/user/v1/directory/")
+        assertEquals("POST /user/v1/directory/7/sp3/detail?user_token=tk", "${sent.method} ${sent.path}")
+        val body = sent.body.readUtf8()
+        // The entry's id, time, space and path have no 7 in them, so a 7 in the body would be its
+        // organization.
+        assertTrue(body, body.contains("docs/a.png") && !body.contains("7"))
+        // The image opens in the media preview all the same.
+        assertEquals(MultiMediaActivity::class.java.name, shadowOf(feed).nextStartedActivity.component!!.className)
+    }
 }
